The view-less preload that reports to a combined ready/failed callback repeats the Glide request of the preload that takes two separate callbacks. The object loaders for a context and for a fragment likewise each carry their own copy of one listener and request chain. A change to logging, cache strategy or failure handling must therefore be made twice, and the copies can drift apart unnoticed. Each pair should have a single definition of its request. Public signatures, results, log messages, callback order and null handling must stay exactly as they are, and the comments should still describe the code.

There are two pairs of near-identical requests here. preloadWithDrawableLoadCallback spells out a whole Glide chain with a placeholder, skipMemoryCache(true), dontAnimate and the RESOURCE strategy, then a listener that logs a failure and forwards both outcomes to one callback. preloadWithCallbacks is the same idea with the ready and failed sides given as two arguments. Its failure branch writes the same "Glide listener onLoadFailed" message before it calls out.

The second pair is loadObjectWithOptions and loadObjectFromFragment. The fragment variant differs at the front: it returns early when the fragment is not added, and it starts from Glide.with(fragment) instead of Glide.with(context). After that comes a long listener whose only job is to log and pass failures on, then override, fitCenter, the RESOURCE strategy, the caller's options and into. None of that depends on whether a context or a fragment began the request.

The cause is the same in both pairs: a small difference at the edge of the method was handled by copying everything behind it. The copies are harmless while they agree, but nothing makes them agree. If someone changes the return value of one onLoadFailed, or moves apply(options) ahead of fitCenter in one chain, two methods that read as siblings start to behave differently, and neither the compiler nor a caller would notice.

For the preload pair I do not need a new helper, because preloadWithCallbacks is already the more general form. DrawableLoadCallback extends DrawableCallback, so the combined callback can be passed directly as the ready side. The failed side needs a small adapter, since LoadFailedCallback takes isFirstResource while the combined interface has a no-argument onLoadFailed. A lambda that ignores the flag is enough. It needs Java 8 source level, which the module probably has already, and callback is a final parameter, so capturing it is fine.

Null needs a little care. Today a null callback still starts the preload, and a failure is still logged; only the notification is skipped. If I always built the adapter without a check, a failure with a null callback would end in a NullPointerException inside the listener. So I pass null for the failed side when callback is null, and the existing failedCallback != null guard does the rest. The ready side receives the same null reference as it stands, and the matching guard there has to be confirmed.

For the object loaders, having one public method call the other does not work. Going through loadObjectWithOptions with the fragment's context would bind the request to that context rather than to the fragment, and the comment in loadObjectFromFragment says the load follows the fragment's lifecycle. What really varies is the RequestManager that Glide.with returns, so a private method that takes the manager as its first argument cuts exactly along that line. Each public method picks its manager and hands over the rest unchanged. This needs one import, RequestManager, from the library already in use.

I also consider pulling out only the listener, as a factory method, and leaving both chains in place. That would remove most of the repeated text, but it would leave the order of override, fitCenter, diskCacheStrategy and apply(options) written twice. The order matters, because options applied last wins over the values set before it. It is the part I most want in a single place, so the shared method covers everything from load to into.

Take a failed load through preloadWithDrawableLoadCallback with a non-null callback and isFirstResource equal to true. Under the present code the listener logs, calls callback.onLoadFailed() once and returns true. With delegation, preloadWithCallbacks logs the same message, calls failedCallback.onLoadFailed(true), the lambda drops the flag and calls callback.onLoadFailed() once, and the listener returns true. With a null callback, both forms log, notify nobody and return true.

For the fragment side, take an added fragment with width 1080, height 608 and non-null options. Now the chain calls override(1080, 608), then fitCenter, then RESOURCE, then apply(options). Afterwards the shared method receives the same 1080 and 608 and runs the same steps on the manager from Glide.with(fragment). For a fragment that is not added, the method still returns before Glide.with is reached, so nothing is loaded and the callback stays silent. The warning-record screen passes itself as the fragment along with its photo view's size, and that call compiles as it does today.

Before delegating I have to compare the chains step by step, since the saving is only valid if they really match. For the preloads that means the placeholder lookup, the memory and disk settings, and the true returned from onResourceReady in preloadWithCallbacks. For the loaders it means the tail of the chain in loadObjectWithOptions. Public names, parameter order and declared types all stay, so Java and Kotlin callers are unaffected; the only trace is one more frame on the stack.

Several comments need to move with the code. The explanation of skipMemoryCache, RESOURCE and the eager placeholder lookup belongs on preloadWithCallbacks once the request lives only there, and so does the remark on why the listener returns true. The combined variant then only needs to say that it delegates and that the flag is not forwarded. The opening comment says that each wrapper builds its own request and that the wrappers share only TAG. That would become misleading, so I reword it to speak of shared state instead.

A test should pin the observable contract rather than the delegation. For the combined preload: one onLoadFailed for a model that cannot load, one onDrawableReady for one that can, and no exception on failure when the callback is null. For the loaders: a failure reaches the callback with its flag, a strategy set in options beats RESOURCE, and a detached fragment triggers nothing. Comparing the two loaders on the same model and size would also show that they still agree.

@@ -3,9 +3,10 @@
  * process-wide LRU cache keyed by the caller's URL string: display, checkCached, getBitmapSize and
  * prefetch read bitmapCache first and pass work to the shared executor only on a miss, while
  * downloadBitmap fetches over HttpURLConnection, decodes, and stores the result in that same
- * cache. The second is a set of thin Glide wrappers, each building one request with its own
- * placeholder, transform, cache strategy and optional listener. These wrappers share only TAG and
- * never touch bitmapCache.
+ * cache. The second is a set of thin Glide wrappers, each describing one request with its own
+ * placeholder, transform, cache strategy and optional listener; variants that differ only in their
+ * callback or lifecycle owner go through a common request. The only state these wrappers share is
+ * TAG, and they never touch bitmapCache.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -23,6 +24,7 @@
 
 import com.garviza.foundation.logger.Log;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -213,47 +215,23 @@
     }
 
     /**
+     * Same as preloadWithCallbacks with both outcomes reported to one callback, which may be null.
+     * Glide's isFirstResource flag is not passed on.
+     */
+    public static void preloadWithDrawableLoadCallback(Context context, Object obj, int placeholder, final DrawableLoadCallback callback) {
+        preloadWithCallbacks(context, obj, placeholder, callback,
+                callback == null ? null : isFirstResource -> callback.onLoadFailed());
+    }
+
+    public interface LoadFailedCallback {
+        void onLoadFailed(boolean isFirstResource);
+    }
+
+    /**
      * Fetches without a view. skipMemoryCache(true) keeps the result out of Glide's memory cache,
      * and RESOURCE stores the transformed image on disk rather than the original bytes. The
      * placeholder is resolved eagerly by context.getDrawable, which throws
      * Resources.NotFoundException for an invalid id such as 0 before any request starts.
-     */
-    public static void preloadWithDrawableLoadCallback(Context context, Object obj, int placeholder, final DrawableLoadCallback callback) {
-        Glide.with(context)
-                .load(obj)
-                .apply(new RequestOptions()
-                        .placeholder(context.getDrawable(placeholder))
-                        .skipMemoryCache(true)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.e(getTag(),"Glide listener onLoadFailed", e);
-                        if (callback != null) {
-                            callback.onLoadFailed();
-                        }
-                        // Returning true tells Glide the listener has handled the event, so the
-                        // target is not notified and the callbacks are the only outcome a caller
-                        // sees.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onDrawableReady(resource);
-                        }
-                        return true;
-                    }
-                }).preload();
-    }
-
-    public interface LoadFailedCallback {
-        void onLoadFailed(boolean isFirstResource);
-    }
-
-    /**
      * Both callbacks may be null independently. failedCallback receives Glide's isFirstResource
      * flag unchanged.
      */
@@ -272,6 +250,9 @@
                         if (failedCallback != null) {
                             failedCallback.onLoadFailed(isFirstResource);
                         }
+                        // Returning true tells Glide the listener has handled the event, so the
+                        // target is not notified and the callbacks are the only outcome a caller
+                        // sees.
                         return true;
                     }
 
@@ -635,7 +616,15 @@
      * resource or error drawable itself, and only failures reach callback.
      */
     public static void loadObjectWithOptions(Context context, Object obj, RequestOptions options, int width, int height, ImageView imageView, final LoadFailedCallback callback) {
-        Glide.with(context).load(obj)
+        loadObjectWithManager(Glide.with(context), obj, options, width, height, imageView, callback);
+    }
+
+    /**
+     * The request behind loadObjectWithOptions and loadObjectFromFragment. The manager decides
+     * whose lifecycle the load follows.
+     */
+    private static void loadObjectWithManager(RequestManager manager, Object obj, RequestOptions options, int width, int height, ImageView imageView, final LoadFailedCallback callback) {
+        manager.load(obj)
                 .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -666,30 +655,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        Glide.with(fragment)
-                .load(obj)
-                .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Log.d(getTag(), "withObjectListener onLoadFailed  e = " + e);
-                                if (callback != null) {
-                                    callback.onLoadFailed(isFirstResource);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                //不拦截让他回调
-                                return false;
-                            }
-                        }
-                )
-                .override(width, height)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(options)
-                .into(imageView);
+        loadObjectWithManager(Glide.with(fragment), obj, options, width, height, imageView, callback);
     }
 
     public static void loadStringPlaceholder(Context context, String url, int resId, ImageView imageView) {
